When updating the community info fails, the toast only ever says 修改信息失败, so a rejected value, a lost connection and a server fault all look the same. The toast should also give the reason whenever one is known, so people can tell whether to correct their input or try again. An expired token should keep the plain text, and a dead token should still show no toast.

The handler already works out why the update failed, but that result never reaches the user. For a throwable that is not an ApiException, it creates a fresh ApiException, sets errorMsg inside apply, and then drops the object, because the when is used only as a statement. For an ApiException the server's own errorMsg is available on the throwable, yet the final call is always showGrayCardToast("修改信息失败"). The information exists and only has to be carried to that last call.

I turn the outer when into an expression and keep its value in a local called reason. The else branch yields the errorMsg of the ApiException it fills in, so the existing mapping from throwable to string resource stays as it is. I could replace that temporary object with a plain string, but this would rewrite the whole mapping without changing what the user sees. A small private function, failureText, joins the fixed summary and the reason, so the Chinese wording stays in one place.

The token cases need separate thought. A dead token returns right after the login broadcast, so it never produces a reason or a toast, and that stays so. An expired token sends event.refresh_token and continues to the toast. Its server message is probably about the session, which the user cannot correct in the form, so reason is null there and the toast keeps its present text. The server may also send an empty message, so failureText treats null and blank alike and returns the summary without a dangling colon.

Take an ApiException with errorMsg "名称已存在" and neither token flag set. Today the toast reads 修改信息失败; with the new lines it reads 修改信息失败：名称已存在. If errorMsg is an empty string, both give 修改信息失败. For a throwable of an unrecognised type, the present lines look up vrkanfang_unknow_error and discard it, while the new lines append that text after the colon. If a resource lookup throws, control still goes to the catch, which logs the exception and shows no toast.

DecorateCommunityViewModel passes UpdateCommunityInfoErrorHandler() to catch, and the constructor and invoke keep their signatures, so that call needs no change. The file's header comment describes the toast, so it should mention the reason and the expired-token exception. A test should pin down the toast text for an ApiException with a message, one with a blank message and one with an expired token, and check that a dead token shows none. It should also cover one throwable that is not an ApiException, since that is the path where the reason is lost today. The longer text still has to be checked by eye in the gray card, because a server message can probably run to more than one line.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure of the community-info update. It logs the throwable and broadcasts a login
  * event or a refresh-token event for an ApiException whose token is dead or expired. Unless the
- * token is dead, it ends by showing a gray-card toast saying the update failed. Nothing is emitted
+ * token is dead, it ends by showing a gray-card toast saying the update failed, followed by the
+ * reason when one is known and the token has not merely expired. Nothing is emitted
  * to the collector, so no success handling downstream is reached from here.
  */
 package com.telveza.vrhouse.decorate.feature.community
@@ -34,7 +35,8 @@
         // message fails.
         loge(throwable, " netErrorCatch ")
         try {
-            when (throwable) {
+            // The text shown after the failure summary, or null when there is none worth showing.
+            val reason = when (throwable) {
                 is ApiException -> {
                     // With a dead token the login broadcast replaces the failure toast, because
                     // the return below skips it.
@@ -51,6 +53,9 @@
                         // toast after the refresh broadcast.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
+                    // The refresh deals with an expired token, so its message would not help the
+                    // user; any other server message says why the update was rejected.
+                    if (throwable.tokenExpired) null else throwable.errorMsg
                 }
                 else -> {
                     ApiException().apply {
@@ -79,16 +84,27 @@
                             else -> errorMsg = Utils.getTopActivityOrApp()
                                 .getString(R.string.vrkanfang_unknow_error)
                         }
-                    }
+                    }.errorMsg
                 }
             }
             // Reached in every case except a dead token; if a resource lookup above throws first,
             // control jumps to the catch and this toast is not shown.
-            showGrayCardToast("修改信息失败")
+            showGrayCardToast(failureText(reason))
         } catch (ex: Exception) {
             // Swallows anything thrown during handling and logs that failure, so
             // this catch never throws.
             loge(ex, " netErrorCatch ")
         }
     }
+
+    // The server may send no message or an empty one; the summary then stands alone, without a
+    // trailing colon.
+    private fun failureText(reason: String?): String {
+        val summary = "修改信息失败"
+        return if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "${summary}：${reason}"
+        }
+    }
 }
